Tapping "read more" in the ranking criteria dialog opens the impressum page but also closes the dialog. When users come back from that page, the explanation they were reading is gone, and they have to find the place that opened it again. The dialog should stay on screen when "read more" is used, so they return to the same text, and it should go away only when they dismiss it, for example with OK. Because the button then remains tappable, a quick double tap must still open the page just once, while a later, deliberate tap opens it again.

The neutral button is registered on the builder with a lambda that calls launchImpressum. That looks like it does one thing, but an AlertDialog always dismisses itself after a button registered through the builder has been clicked, whatever the listener does. So "read more" has two effects: the impressum opens, and the ranking criteria dialog closes behind it. The second effect is written nowhere in the code.

For someone reading the criteria this is the wrong order of events. The impressum is supplementary reading, and the natural path is to open it, go back and carry on with the explanation. Today they go back to a screen without the dialog. The hotel rates screen even shows the dialog through a pending action, so getting it back there is probably more than one tap.

The builder offers no switch for this. Passing null as the listener, as the positive button does, only yields a button that dismisses and does nothing else. The established way around it is to replace the click listener on the button view itself once the dialog is showing. I still have to register the neutral button on the builder, because that is what gives it its label and makes it appear, but its listener there becomes null and the real one is set later.

The moment for that is onStart. The button views of an AlertDialog do not exist until show has run, and DialogFragment calls show from its own onStart. After super.onStart returns, getButton with BUTTON_NEUTRAL gives the real view. Doing it in onCreateDialog straight after create would get null. An OnShowListener is the other candidate, but DialogFragment manages the dialog's lifecycle itself and onStart is the simpler hook. It runs again whenever the user returns from another screen, and setting the same kind of listener again is harmless.

I also consider reopening the dialog when the user comes back, and reject it. That would need a record of having left for the impressum, a fragment transaction at a delicate moment, and some care about process death. Keeping the dialog alive needs none of it. It is still showing when the activity stops, so if the system recreates the activity meanwhile, the framework restores the fragment with its arguments and onStart wires the button again.

The listener now lives in a different method from the one that reads the model, so both need it. The present code reads it from the arguments at the top of onCreateDialog. I move that read into a small private method, getRankingCriteria, which both call. A field assigned in onCreateDialog would work too, but the arguments are already the single source of truth and survive recreation. The assumption that the fragment was built through with is unchanged, and its comment moves along with the read.

Keeping the dialog open creates one new problem. At present the first tap dismisses the dialog, which in practice limits it to one opening. Once the button stays, two fast taps can both arrive before the other screen covers the dialog, and the page opens twice. The user would then have to go back twice. The fix has to bring its own protection against that.

Disabling the button after a tap and enabling it again in onResume is the obvious option, but it has a trap. If nothing on the device can open the address, the activity may never pause, onResume never comes, and the button stays dead for as long as the dialog is up. A short time window has no such state to get stuck in. I record the time of the last launch and ignore any tap that arrives less than 1000 milliseconds after it. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is adjusted.

Take a dialog where the user taps at 50000 and again at 50300. Under the present lines the first tap opens the impressum and dismisses the dialog, so the second normally has nothing to hit. Under the new lines the tap at 50000 opens the page and stores 50000. The one at 50300 is 300 milliseconds later, below the limit, and returns early. A tap at 51000 is exactly 1000 later, which is not below the limit, so it opens the page again. The dialog is there throughout.

The starting value of that timestamp matters more than it seems. With a plain zero, a first tap at a clock reading of 100 would be only 100 after the supposed last launch and would be swallowed. That hardly happens on a real phone, but a test environment may well start its clock near zero. I initialise the field to the negated interval, so the same tap computes 1100 and goes through. The field is not saved across recreation, and it need not be: a new instance simply accepts its first tap.

The outward contract stays put. The factory method with keeps its signature and still writes the same bundle key, so the hotel screens and the header view holder that build the dialog through it need no change. OK keeps its null listener and so still just dismisses. What callers will notice is only that the dialog outlives a tap on the neutral button, which is the point. Any caller that treats dismissal as a sign that the impressum was opened would be affected; that is unlikely, but worth a quick check.

A test should show the dialog, click the neutral button and assert that the dialog is still showing and that one page was requested. It should click twice without advancing the clock and expect one request, then advance by 1000 and expect a second. It should also recreate the activity and repeat the click, because a button that was not wired again in onStart would fall back to silently dismissing. Finally, clicking OK should still close the dialog. The comments that describe who reads the model and what the neutral button does also have to follow, or they would describe the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog that explains the ranking criteria for one DisclaimerHeaderViewModel. The
- * static factory with stores the model in the fragment's argument bundle, and onCreateDialog reads
- * it back under the same key. onCreateDialog then inflates the ranking-criteria layout, fills its
+ * static factory with stores the model in the fragment's argument bundle, and getRankingCriteria
+ * reads it back under the same key. onCreateDialog inflates the ranking-criteria layout, fills its
  * title and message from the model's string resources, and wraps it in a themed AlertDialog. The
- * neutral button opens the model's impressum path, resolved against the configured server URL, and
- * the positive button only closes the dialog.
+ * neutral button gets its click listener in onStart: it opens the model's impressum path, resolved
+ * against the configured server URL, and leaves the dialog on screen so the user can return to it.
+ * The positive button only closes the dialog.
  */
 package com.pelratra.android.streamingsearch.results.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
     public static final String TAG = "StreamingSearchResultDisclaimerDialog.TAG";
 
     /**
-     * Bundle key shared by with, which writes the model, and onCreateDialog, which reads it.
+     * Bundle key shared by with, which writes the model, and getRankingCriteria, which reads it.
      */
     private static final String KEY_RANKING_CRITERIA = "StreamingSearchResultDisclaimerDialog.KEY_RANKING_CRITERIA";
 
@@ -47,6 +50,17 @@
      * Provider count put into the message when the flavor check returns true.
      */
     private static final int MM_NUMBER_OF_PROVIDERS = 82;
+    /**
+     * Time that has to pass after the impressum was opened before another tap opens it again.
+     */
+    private static final long IMPRESSUM_LAUNCH_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Elapsed realtime of the last impressum launch. Starts one full interval in the past so that
+     * the first tap is always accepted.
+     */
+    private long lastImpressumLaunch = -IMPRESSUM_LAUNCH_INTERVAL_MILLIS;
+
     /**
      * Resolved from Koin when the fragment instance is constructed, so it is ready before
      * onCreateDialog runs.
@@ -72,10 +86,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        // This expects the fragment to have been created through with; otherwise getArguments has
-        // no model to return.
-        final DisclaimerHeaderViewModel rankingCriteria = args.getParcelable(KEY_RANKING_CRITERIA);
+        final DisclaimerHeaderViewModel rankingCriteria = getRankingCriteria();
 
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.streamingsearch_results_rankingcriteria, null, false);
         final TextView title = (TextView) view.findViewById(R.id.title);
@@ -90,15 +101,44 @@
         // null positive listener leaves the button to just dismiss.
         return new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(getActivity(), R.style.RankingCriteriaDialog))
                 .setView(view)
-                .setNeutralButton(R.string.RANKING_CRITERIA_READ_MORE, (dialog1, which1) -> launchImpressum(rankingCriteria))
+                // A listener passed here would always dismiss the dialog, so onStart sets it instead.
+                .setNeutralButton(R.string.RANKING_CRITERIA_READ_MORE, null)
                 .setPositiveButton(R.string.OK, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart; its buttons do not exist before that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // Replaces the click listener of the AlertDialog, which would dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> launchImpressum(getRankingCriteria()));
+    }
+
     /**
-     * Resolves the criteria's impressum path against the server URL and opens it.
+     * Reads the model that with stored in the arguments.
+     */
+    private DisclaimerHeaderViewModel getRankingCriteria() {
+        final Bundle args = getArguments();
+        // This expects the fragment to have been created through with; otherwise getArguments has
+        // no model to return.
+        return args.getParcelable(KEY_RANKING_CRITERIA);
+    }
+
+    /**
+     * Resolves the criteria's impressum path against the server URL and opens it. The dialog stays
+     * open, so taps that follow the last launch too quickly are ignored.
      */
     private void launchImpressum(DisclaimerHeaderViewModel rankingCriteria) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastImpressumLaunch < IMPRESSUM_LAUNCH_INTERVAL_MILLIS) {
+            return;
+        }
+        lastImpressumLaunch = now;
+
         final AppConfig appConfig = KoinJavaComponent.get(AppConfig.class);
         // Looks up AppConfig at click time and passes the model's impressum path to getServerUrl
         // to form the address that is opened.
